The coprocessor always drops new versions whose timestamp equals the reference version's, as well as older ones. Some jobs need to re-ingest a version with the same timestamp, for example to correct content that is already stored. Provide an opt-in job setting that keeps equal-timestamp versions. The current behaviour stays the default.

Today `process` reads the reference version's timestamp and collects every new `ResourceVersion` whose timestamp satisfies `resTimestamp <= refTimestamp`. It then removes them all. The inline comment explains why equal timestamps go too: a version already stored as the reference should not be ingested again. That rule is hard-wired. `configure` receives the job `Configuration` but ignores it, so a job cannot ask for a reload of versions at the reference timestamp.

The coprocessor already gets a `Configuration` in `configure`, so that is the natural place for an option. I will expose a public key constant, `KEEP_EQUAL_TIMESTAMPS`, and read it with `conf.getBoolean(..., false)` into a boolean field. In the loop, the comparison becomes strict (`<`) only when that field is true. I prefer this to a constructor argument. The coprocessor is probably created reflectively from its class name in at least one place, and the two aggregate processors build it with the no-arg constructor, so a constructor flag could not be set there. Keeping the no-arg constructor and the default of `false` means every existing caller behaves exactly as now.

Edge cases. If `configure` is never called, or is given a null configuration, the field stays `false` and the old `<=` rule applies. A null reference still returns the resource untouched, because that early return comes before the comparison. The class Javadoc and the two loop comments describe "older or equal" unconditionally. They must now mention the option so they stay true. The removal still happens after iteration, through the `deleteVersions` list, so the collection is not modified during the loop.

Example: the reference timestamp is 1000 and the new versions are at 900, 1000 and 1100. Under the present lines, 900 and 1000 are removed and only 1100 remains. With the option set to true, only 900 is removed, and 1000 and 1100 remain. With the option absent or false, the result is again only 1100. A test should cover both settings with exactly this equal-timestamp case, plus the null-reference passthrough.

@@ -16,9 +16,17 @@
 
 /**
  * Removes every new version of a resource whose timestamp is older than or
- * equal to the timestamp of the reference version.
+ * equal to the timestamp of the reference version. When
+ * {@link #KEEP_EQUAL_TIMESTAMPS} is set to true in the job configuration,
+ * versions whose timestamp equals the reference one are kept and only
+ * strictly older versions are removed.
  */
 public class RemoveOlderVersionsCoProcessor implements CoProcessor {
+
+    /** Configuration key: keep new versions with the same timestamp as the reference. */
+    public static final String KEEP_EQUAL_TIMESTAMPS = "removeOlderVersions.keepEqualTimestamps";
+
+    private boolean keepEqualTimestamps = false;
 
     @Override
     public RowSchema getReferenceSchema() {
@@ -36,7 +44,8 @@
 
     @Override
     public void configure(Reducer.Context ctx, Configuration conf) {
-        //nothing to do here.
+        //equal timestamps are removed unless explicitly asked otherwise.
+        keepEqualTimestamps = conf != null && conf.getBoolean(KEEP_EQUAL_TIMESTAMPS, false);
     }
 
     @Override
@@ -55,14 +64,15 @@
         List<Version> deleteVersions = new ArrayList<Version>();
 
         //Iterate over the new versions
-        //remove all the ones that are older or equal to the reference
+        //remove all the ones that are older (or equal, by default) to the reference
         Collection<ResourceVersion> versions = updatedResource.getRowVersions(ResourceVersion.class);
         for (ResourceVersion resVersion : versions) {
             long resTimestamp = resVersion.getVersion().getTimestamp();
 
-            // Equal timestamps are removed too, so a version already stored as the reference is
-            // not ingested again.
-            if (resTimestamp <= refTimestamp) {
+            // By default equal timestamps are removed too, so a version already stored as the
+            // reference is not ingested again; when configured, they are kept and ingested again.
+            boolean older = keepEqualTimestamps ? resTimestamp < refTimestamp : resTimestamp <= refTimestamp;
+            if (older) {
                 deleteVersions.add(resVersion.getVersion());
             }
         }
